When a screen misbehaves, nothing in the app's screen base says what happened. If the action bar stub is missing, the app crashes with a bare NullPointerException that names neither the screen nor the activity. A missing drawer simply comes back as null, with no trace. Back presses, home clicks, results handed between screens and pops to an earlier screen all leave nothing in logcat. I want these paths to leave short log lines that name the screen and what happened, so hosting and navigation problems can be traced. Behaviour, return values and exceptions must stay as they are.

The base class is the one place every screen goes through to reach the host activity's shared views and the navigator. It looks up the action bar, drawer and drawer content by id and returns whatever it finds. It decides whether a back press pops a screen or finishes the activity, and it hands results to a screen. None of this leaves any trace. When something goes wrong, the log shows a crash far from its cause, or shows nothing at all.

The sharpest case is getActionBar. On the first call it finds no view with R.id.actionbar, looks up R.id.actionbar_stub, casts it to ViewStub and calls inflate on it in one expression. If the fragment sits in an activity whose layout has no such stub, the lookup returns null and inflate throws a NullPointerException. The stack trace then points at this line but does not say which screen asked or which activity it was in. I split the lookup into a local ViewStub. When it is null, I log an error naming the screen and the activity class, then let inflate fail exactly as before. That way the exception type and the moment of failure do not change. The assignment to a ViewStub local still performs the same cast the explicit cast did, so a view of the wrong type still ends in a ClassCastException.

In the same branch, setMainLayout gets the result of finding R.id.fragment_container. If that view is missing, the bar is told to lay out nothing. I check the lookup against null and log a warning, but I keep passing the lookup result straight into setMainLayout as it is today. Storing it in a View local would force a parameter type on that call that I have not checked. After a successful inflate I log a debug line, so it is clear when the bar was first built and for which screen. All of this sits inside the branch that runs only once, because inflating replaces the stub, so later calls add nothing to the log. The existing comment about that stays true.

getDrawerLayout and getDrawerContentView return null without complaint when the host has no drawer. Callers go straight on to call methods on the result. The group map screen casts the drawer content to a ViewGroup, and two screens call setDrawerLockMode on the drawer layout. A warning at the moment of the failed lookup, naming the screen and activity, points at the real cause instead of the caller's crash. I log only on null, so the normal path stays silent.

For onBackPressed, the interesting fact is which way the navigator's answer went. Today a false from FragmentNavigator.back() silently finishes the activity. An unexpected app exit on back is otherwise hard to tell from a crash. I log a debug line for both outcomes: one that the navigator popped, and one that there was nothing to pop and the activity is finishing. onHomeButtonClick gets its own debug line before it delegates, so a home click can be told apart from a hardware back press.

sendFragmentResult is how one screen hands a result to the screen that opened it; the pin editor calls it on its host when it hides. I log the request code, the result code and whether an Intent came with it. I do not print the Intent's extras, which may hold user content. popTo logs the target class before asking the navigator. I concatenate the Class object itself, so a null type prints as "null" instead of adding a new NullPointerException in the logging line.

I considered a per-screen tag from getClass().getSimpleName(). A single static tag is easier to filter, and putting the screen name in the message still shows which subclass spoke. So I add a private static TAG and a small private helper that returns the simple class name. android.util.Log is the only new import. It is part of the platform and needs no new dependency.

Take a screen hosted in an activity without the stub. Today getActionBar throws a NullPointerException from inflate and nothing more. With the new lines, an error line first says that HomeFragment, for example, found no action bar and no actionbar_stub in that activity's class name, and then the same NullPointerException follows. Now take a call to sendFragmentResult with request code 3, result code -1 and a null Intent. Today onFragmentResult runs silently. Now a debug line reads, for that screen, result for request 3, resultCode -1, data null, and then onFragmentResult runs with the same arguments.

Edge cases: every log call uses requireActivity() only where the method already calls it, so the logging adds no new requirement that the activity be attached. The null checks read values already fetched, except the extra fragment_container lookup, which is a cheap view search done once. The warnings and errors only fire on paths that are already broken, and debug lines are cheap enough on the back, home, result and pop paths.

A test should pin down that every return value and exception stays the same. getActionBar should still return the same bar on a second call and still throw on a missing stub. The drawer getters should still return null when the views are absent. onBackPressed should still finish the activity exactly when back() returns false. sendFragmentResult should still pass its three arguments unchanged to onFragmentResult. A Robolectric check of ShadowLog can additionally confirm that the error line appears when the stub is missing.

@@ -8,6 +8,7 @@
 package com.alrivel.doweing.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -27,6 +28,15 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * The screen's class name, so log lines from the shared tag say which screen spoke.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * MainActivity's action bar, built the first time a screen asks for it: it shows the
      * location-sharing indicator and lays the fragment container out below itself.
@@ -36,22 +46,40 @@
         // calls find the bar directly and the setup below runs once.
         FNActionBar actionBar = requireActivity().findViewById(R.id.actionbar);
         if (actionBar == null) {
-            actionBar = (FNActionBar) ((ViewStub) requireActivity().findViewById(R.id.actionbar_stub)).inflate();
+            ViewStub stub = requireActivity().findViewById(R.id.actionbar_stub);
+            if (stub == null) {
+                // Not hosted in a layout with the stub; the inflate below fails as before.
+                Log.e(TAG, screenName() + ": no action bar and no actionbar_stub in "
+                        + requireActivity().getClass().getName());
+            }
+            actionBar = (FNActionBar) stub.inflate();
+            if (requireActivity().findViewById(R.id.fragment_container) == null) {
+                Log.w(TAG, screenName() + ": no fragment_container for the action bar to lay out");
+            }
             actionBar.setMainLayout(requireActivity().findViewById(R.id.fragment_container));
             actionBar.setAllowIndicatorShown(true);
+            Log.d(TAG, screenName() + ": inflated action bar");
         }
         return actionBar;
     }
 
     public DrawerLayout getDrawerLayout() {
-        return requireActivity().findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            Log.w(TAG, screenName() + ": no drawer_layout in " + requireActivity().getClass().getName());
+        }
+        return drawerLayout;
     }
 
     /**
      * Where a screen puts its drawer content.
      */
     public View getDrawerContentView() {
-        return requireActivity().findViewById(R.id.drawer_container);
+        View drawerContent = requireActivity().findViewById(R.id.drawer_container);
+        if (drawerContent == null) {
+            Log.w(TAG, screenName() + ": no drawer_container in " + requireActivity().getClass().getName());
+        }
+        return drawerContent;
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -64,7 +92,11 @@
     public void onBackPressed() {
         // When the navigator has nothing to pop, this is the first screen, so the activity closes.
         if (!FragmentNavigator.getInstance().back()) {
+            Log.d(TAG, screenName() + ": nothing to pop, finishing "
+                    + requireActivity().getClass().getSimpleName());
             requireActivity().finish();
+        } else {
+            Log.d(TAG, screenName() + ": back popped a screen");
         }
     }
 
@@ -72,6 +104,7 @@
      * The action bar's home button.
      */
     public void onHomeButtonClick() {
+        Log.d(TAG, screenName() + ": home button clicked");
         onBackPressed();
     }
 
@@ -96,10 +129,13 @@
     public void sendFragmentResult(int requestCode, int resultCode, Intent data) {
         // The result is delivered straight to this screen's own onFragmentResult; nothing is
         // routed through the navigator.
+        Log.d(TAG, screenName() + ": result for request " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         onFragmentResult(requestCode, resultCode, data);
     }
 
     public void popTo(Class<?> type) {
+        Log.d(TAG, screenName() + ": popTo " + type);
         FragmentNavigator.getInstance().popTo(type);
     }
 }
